The user info page only ever shows one user. When someone opens it from a list, such as friends or search results, they must go back and tap again to see the next person, although the page already sits in a viewpager. Callers should be able to hand newInstance the list of user ids the person was picked from. The page should then open on the requested user and let a swipe move to the neighbours in list order. A long list must not load every profile at once. Calls without a list must behave exactly as they do now.

The activity is built around a pager but never uses it as one. initViewpager clears mList, creates a single UserInfoFragment from objectId and eventType, adds it and hands the list to FragmentAdapter. The pager therefore has exactly one page, and there is nothing to swipe to. The cause lies further up, because newInstance writes only the objectId and eventType extras, so the activity never learns which other users stood next to the requested one.

The need is real because several callers know more than one user. FriendFragment and PersonFragment, for example, both open this page with info.userId, and they probably take info from a list row. Today they can pass on only that one id. Giving newInstance an optional list lets such screens adopt swiping one at a time, and it leaves the others, such as ChatSettingActivity with its single conversation id, with no reason to change.

I put the list in a fourth parameter, userIds, which defaults to an empty list and comes after eventType. Every Kotlin call with two or three arguments still compiles and means the same thing. I write the new extra only when the list is not empty, so an ordinary launch carries the same two extras as before. The ids travel as an int array, because Intent supports that type directly and it stays compact even for a long friend list.

An alternative is to stay on one page and swap the fragment when the user swipes or presses a next button. That would need gesture handling and fragment transactions of its own, while the pager, the adapter and a list of fragments are already here. Another option is to let the list replace objectId and pass a start index. I prefer to keep objectId as the statement of who was asked for and to derive the index from it, because then an index can never disagree with the id.

The two inputs can still conflict if a caller passes a list that lacks the requested user. Opening somebody else's profile in that case would be wrong, so initData, which is empty today, decides which ids become pages. If objectId is in userIds, the pages are the distinct ids in their given order; otherwise the only page is objectId. This relies on initData running before initViewpager, which is probably the order in initView already, and I will check that.

Take a launch with objectId 7 and the neighbours 5, 7 and 9. The present code has nowhere to put 5 and 9, so mList holds one fragment for 7. With the new code pageIds becomes 5, 7, 9, startPage is 1, and the pager opens on 7 with 5 on one side and 9 on the other. If the list is only 5 and 9, then 7 is not in it, pageIds is just 7, startPage is 0, and the result matches today's page.

Duplicates deserve a thought, because a list such as comment authors can name the same person twice. With 5, 7, 5, 9 the distinct step gives 5, 7, 9, so each profile appears once, at its first position. Without that step a swipe could bring the reader back to a profile they had just seen. indexOf then finds the requested id at its only position, and since initData guarantees that objectId is always in pageIds, startPage cannot be -1.

The off-screen limit has to change along with the page count. It is set to mList.size, which is harmless while the list has one entry, but with a hundred users it would keep every page alive and make all of them load. I set it to 1, which equals today's value for a single page and keeps only the direct neighbours ready. Pages further away lose their views and have to rebuild them when the reader returns. FragmentAdapter takes a finished list, so all the fragment objects are still constructed up front, but that is cheap compared with creating their views.

The start page is selected after the adapter is set, since a pager without an adapter has no pages to select. I do it before tab_layout.setupWithViewPager, so that the hidden strip is linked to a pager that already stands on the requested user. TabLayout takes its selection from the pager's current item when it is linked, and XTabLayout probably behaves the same way. On recreation ViewPager restores its own saved position after onCreate, so a reader who has swiped from 7 to 9 should come back to 9. The page order is rebuilt from the same intent, so positions keep their meaning.

Two existing fields need a clear meaning once there are several pages. isMine compares objectId with mContext.userID, so it describes the requested user and does not follow a swipe; I say so in its comment rather than let it look like a property of the current page. mFragment likewise stays the fragment of the requested user. The opening comment of the class speaks of a single fragment and a one-page pager, so it has to be rewritten as well.

One thing to check in UserInfoFragment is what it does as soon as it is created. A neighbour inside the limit is created before the reader reaches it, so if the fragment records a visit or reports eventType at that moment, it would do so for profiles nobody has looked at. Every page receives the same eventType, because the value is given once per launch. Screens that pass no list are not affected, as they still have exactly one fragment.

Tests should pin down the choice of pages and the start position. A launch without userIds must give an adapter with one page for objectId. Ids 5, 7, 9 with objectId 7 must give three pages with current item 1, a list without 7 must give one page, and a repeated id must not add a page. It is also worth asserting that the off-screen limit is 1 for the three-page case and that a plain newInstance call starts an intent without the userIds extra.

@@ -1,9 +1,11 @@
 /*
- * Shows one user's info page by putting a single UserInfoFragment inside the shared tab and
- * viewpager layout, with the header and tab strip hidden. newInstance writes the objectId and
- * eventType extras, and onCreate reads them back before calling initView. initView styles the
- * status bar, hides the chrome and then builds the one-page pager. The fragment receives the same
- * id and event type through its own factory.
+ * Shows user info pages by putting UserInfoFragments inside the shared tab and viewpager layout,
+ * with the header and tab strip hidden. There is one page for the requested user, or one page per
+ * user when the caller also passes the list that user was picked from, so that a swipe moves to
+ * the neighbouring user. newInstance writes the objectId and eventType extras, plus userIds when
+ * there is such a list, and onCreate reads them back before calling initView. initView styles the
+ * status bar, hides the chrome and then builds the pager. Each fragment receives its own user's id
+ * and the shared event type through its own factory.
  */
 package meldeno.yd.test.module.activity
 
@@ -31,6 +33,11 @@
     private  var eventType = ""
     private var isMine = false
 
+    // The ids the caller passed along, empty when only one user was asked for.
+    private var userIds = IntArray(0)
+    // The ids that really become pages, in page order. initData makes sure objectId is in it.
+    private var pageIds = emptyList<Int>()
+
 
     override fun getEmptyLayout(): View {
         return findViewById<LinearLayout>(R.id.root_layout)
@@ -47,8 +54,9 @@
         super.onCreate(savedInstanceState)
         objectId = intent.getIntExtra("objectId", objectId)
         eventType = intent.getStringExtra("eventType")
+        userIds = intent.getIntArrayExtra("userIds") ?: userIds
         // isMine is true only when the requested id equals the logged-in user's id held by
-        // mContext.
+        // mContext. It describes the requested user and does not follow a swipe to another page.
         isMine = objectId == mContext.userID
         initView()
 
@@ -77,27 +85,36 @@
     }
 
     private fun initData() {
-
+        // A list without the requested user cannot tell where to start, so that user is then
+        // shown alone. A user who is listed twice still gets only one page.
+        pageIds = if (objectId in userIds) {
+            userIds.distinct()
+        } else {
+            listOf(objectId)
+        }
     }
 
 
     private fun initViewpager() {
 
-        // Clearing first means a repeated call rebuilds the pager with exactly one fragment rather
-        // than appending another.
+        // Clearing first means a repeated call rebuilds the pager with exactly one fragment per
+        // page id rather than appending more.
         mList.clear()
+        pageIds.mapTo(mList) { UserInfoFragment.newInstance(it, eventType) }
 
-        mFragment = UserInfoFragment.newInstance(objectId, eventType)
-        mList.add(mFragment)
+        val startPage = pageIds.indexOf(objectId)
+        mFragment = mList[startPage]
 
 
-        // The limit follows the list size, which is 1 here, so no page is ever destroyed while off
-        // screen.
-        viewpager.offscreenPageLimit = mList.size
+        // Only the direct neighbours of the current page are kept ready, so a long list does not
+        // load every user at once.
+        viewpager.offscreenPageLimit = 1
 
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
 
         viewpager.adapter = mAdapter
+        // Selected before the tab strip is linked, so that both start on the requested user.
+        viewpager.currentItem = startPage
         // The tab strip is still linked to the pager even though it was hidden above.
         tab_layout.setupWithViewPager(viewpager)
 
@@ -114,11 +131,19 @@
         /**
          * eventType defaults to an empty string, so a launch through this helper always carries
          * the extra that onCreate reads.
+         *
+         * userIds is the list objectId was picked from, in the order the pages should have. When
+         * it is empty or does not contain objectId, only the page of objectId is shown.
          */
-        fun newInstance(mContext: BaseActivity, objectId: Int, eventType :String = "") {
-            mContext.startActivity(Intent(mContext, UserInfoActivity::class.java)
+        fun newInstance(mContext: BaseActivity, objectId: Int, eventType :String = "",
+                        userIds: List<Int> = emptyList()) {
+            val intent = Intent(mContext, UserInfoActivity::class.java)
                     .putExtra("objectId", objectId)
-                    .putExtra("eventType", eventType))
+                    .putExtra("eventType", eventType)
+            if (userIds.isNotEmpty()) {
+                intent.putExtra("userIds", userIds.toIntArray())
+            }
+            mContext.startActivity(intent)
         }
     }
 
